The video card list always shows the author's avatar and name on every card. On screens where all the videos come from one author, that row just repeats the same person on every card and offers an avatar tap that leads nowhere new. The hosting screen should be able to choose, when it creates the list, whether the author row appears. Screens that create the list the way they do today must behave exactly as they do now.

Today the adapter has one constructor, which takes only the Activity and passes the layout to the parent. In `convert` it always loads the author icon into `civ_head` through `GlideUtils.loadUserHeadLoading`, registers `civ_head` as a child-click target, and writes `getAuthorName()` into `tv_name`. Nothing lets a caller turn this off. A screen that lists one author's videos therefore gets the same avatar and name repeated on every card, pays for an avatar image load on every bind, and still receives child clicks on an avatar that points back to the author already shown.

I want the choice to belong to the adapter instance, fixed when it is built, because it depends on the screen and not on the individual item. A per-item rule based on the bean's author fields would need to compare authors across items, and a public setter would invite toggling after binding, leaving some recycled holders out of step. A second constructor that takes `showAuthor` handles this cleanly. The existing one-argument constructor delegates to it with `true`. Every current call site passes only `mActivity`, so it compiles unchanged and keeps the author row. `mActivity` is still stored as it is now.

In `convert` I use `BaseViewHolder.setGone(viewId, visible)` on both `civ_head` and `tv_name`. Visibility is set on every bind whatever the flag is, so a recycled holder never keeps a stale state. When the flag is false I skip the avatar load and do not register `civ_head` as a click target, so the hosting screen's child-click handler never receives that id. I still write the author name into `tv_name`, because setting text on a gone view costs little and keeps the setText chain as it is. The title, the favourite count with its click target, the `ll_video` click target and the collection icon logic do not change. If the layout wraps the avatar and name in their own container, that container probably stays visible but empty. Whether it needs hiding as well still has to be checked against the layout. The constructor comment names only the two views the code actually hides.

Two examples. With `new ShowVideoAdapter(activity)`, an item whose author name is "Lin" and whose favourite count is 12 shows the avatar, "Lin" and "12", and a tap on the avatar reaches the screen as a child click on `civ_head`. That matches today's behaviour. With `new ShowVideoAdapter(activity, false)`, the same item shows the cover, the title and "12" with its collection icon, the avatar and name are gone, no avatar request is made, and a tap where the avatar sat lands on the card.

A test should bind one item with each constructor. For the default, it should check that `civ_head` and `tv_name` are visible and that `civ_head` is among the holder's child-click ids. For `false`, it should check that both views are `GONE` and that `civ_head` is not registered, while `tv_number` and `ll_video` still are. It should also check that the collection icon still follows `getIsCollection()` in both modes.

The file's header comment describes taps on the avatar as always forwarded, so I extend it to say the author row can be hidden, which also drops that forwarding. No caller needs to change, and none of today's results, click ids or texts change for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Binds video cards: cover and author avatar images, title, author name and a favourite count
  * whose left icon shows whether the current user has collected the video. Taps on the avatar, the
- * count and the card body are passed to the hosting screen as child clicks.
+ * count and the card body are passed to the hosting screen as child clicks. The hosting screen
+ * may hide the author avatar and name (for example when every video is by one author); the avatar
+ * is then neither loaded nor reported as a child click.
  */
 package com.drabera.adapter.show;
 
@@ -19,19 +21,34 @@
 
 public class ShowVideoAdapter extends BaseQuickAdapter<ShowVideoBean, BaseViewHolder> {
     private Activity mActivity;
+    /** Whether the author avatar and name are shown on each card. */
+    private boolean mShowAuthor;
 
     public ShowVideoAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author avatar (civ_head) and name (tv_name) on every
+     *                   card, for lists where all videos come from the same author
+     */
+    public ShowVideoAdapter(Activity activity, boolean showAuthor) {
         super(R.layout.recycler_show_video);
         mActivity = activity;
-
+        mShowAuthor = showAuthor;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShowVideoBean item) {
 
         GlideUtils.loadAppointRoundImage(item.getCover(), (ImageView) helper.getView(R.id.iv_video_pic),4);
-        GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), (ImageView) helper.getView(R.id.civ_head));
-        helper.addOnClickListener(R.id.civ_head);
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        helper.setGone(R.id.civ_head, mShowAuthor)
+                .setGone(R.id.tv_name, mShowAuthor);
+        if (mShowAuthor) {
+            GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), (ImageView) helper.getView(R.id.civ_head));
+            helper.addOnClickListener(R.id.civ_head);
+        }
         helper.setText(R.id.tv_content, item.getTitle())
                 .setText(R.id.tv_name, item.getAuthorName())
                 .setText(R.id.tv_number, ""+item.getFavouriteNum())
